A PEPS lot entry is always posted on the lot's own entry date. When that date falls before the minimum date accepted for movements, for example because the lot arrived at the end of a period that no longer takes postings, the only ways out are to falsify the lot date or relax the minimum.

Let the caller optionally give a posting date for the entry. The movement and its opening balance must both carry it, and the minimum must apply to it. A posting date earlier than the lot entry date must be refused on construction. Entries without one behave as today.

The entry class takes its dates from a single source. gerarMovimentoLotePeps sets dtMovimento from loteEntradaPeps.getDtLoteEntrada(), and the balance gets its dtSaldo from the same getter. The constructor accepts a dtMinima, which it hands to the base class, and the comment above the movement date says the base check compares the lot entry date with that optional minimum. So the caller can say what the earliest acceptable date is, but has no say at all in which date is posted.

That is awkward when the lot is dated before the minimum. The lot entry date is a fact about the goods, while the movement date is a fact about the stock records, and here the two are forced to be equal. A caller holding a late lot can only change the lot date, which damages the fact, or pass a lower or absent minimum, which defeats the control. What is missing is a way to state the posting date separately.

Take a lot dated 2024-03-28 with quantity 10 and net value 250, and a minimum of 2024-04-01. With the present lines the movement is dated 2024-03-28 and so is the balance. The base check then compares 2024-03-28 with 2024-04-01, and probably refuses the movement, since the minimum exists for that. With a posting date of 2024-04-01 supplied, both the movement and the balance are dated 2024-04-01, the quantity stays 10, the value stays 250, and the date compared with the minimum is the minimum itself. The constructor documentation calls dtMinima the minimum date accepted, so equality should pass, but the comparison lives in the base class and is worth confirming there.

I considered moving the date forward automatically whenever the lot is older than dtMinima. It would need no new argument, but it would silently turn a refusal into a posting on a date nobody chose. EstoquePepsBO already builds this class with a lot, a minimum and an operation, and a changed outcome there without any change in that call would be a surprise. An explicit choice by the caller is safer, so I add a constructor that takes the posting date as a fourth, optional argument, and the three-argument one delegates to it with null.

The movement and the balance have to move together. The balance created here is the opening one for the lot, and if it kept 2024-03-28 while its only movement said 2024-04-01, it would claim that the stock position existed before the entry that produced it. Rather than repeat the choice between the two dates in both methods, I put it in one small private method, dtMovimentoEntrada, which returns the given date or, when there is none, the lot entry date. Both setters call it, so they cannot drift apart.

That method also preserves when the date is read. Today the lot entry date is fetched while the movement and the balance are being built, not in the constructor. If I copied the lot date into the new field during construction, a lot whose date is adjusted between construction and execution would get a different result than now. Keeping null in the field and falling back at the moment of use leaves that timing alone for existing callers.

A posting date needs one rule of its own: stock cannot be entered before the lot exists. For the same lot of 2024-03-28, a posting date of 2024-03-20 must be refused, while 2024-03-28 itself is fine and equals the default result. Under the present constructor there is no way to express 2024-03-20, so this is a new failure only for callers who use the new argument. I compare with isBefore from Joda and throw IllegalArgumentException with a Portuguese message in the same unaccented style as the existing documentation. The check runs last in the constructor, so a bad quantity or value is still reported first.

I leave the validation strictly at "before". There is no upper bound, because nothing in this class sets a limit on how late an entry may be, and inventing one would be a business rule nobody asked for. The comparison assumes that getDtLoteEntrada gives a LocalDate. That is probably so, since the same value is what the base check sets against the LocalDate minimum.

Two comments become inaccurate and have to follow. The one at the top of the file says the balance is dated on the lot entry date, and the one above setDtMovimento says the movement takes that date. Both should speak of the posting date and mention the fallback. One thing remains to be checked elsewhere: code that looks up PEPS balances by date should probably treat a lot entered late as absent until its posting date, which is the meaning wanted here.

A test should pin down four cases. Without a posting date, the movement and the balance both carry the lot entry date, whether the three-argument constructor is used or null is passed. With a later date, both carry that date and the quantities and value still come from the lot. With a date equal to the lot entry date, construction succeeds. With a date one day earlier, construction throws IllegalArgumentException. A further case with a minimum between the lot date and the posting date would confirm that the base check looks at the posted date.

@@ -1,8 +1,10 @@
 /*
  * Records the initial entry of a PEPS lot. The movement quantity, managerial quantity and net
- * value all come from the lot itself. A new balance, dated on the lot entry date and set to zero,
- * receives the movement through adiciona. Quantity and net value must both be positive or
- * construction throws, while the managerial quantity is taken as it is.
+ * value all come from the lot itself. A new balance, set to zero, receives the movement through
+ * adiciona. Movement and balance share one date: the posting date given by the caller or, without
+ * one, the lot entry date. Quantity and net value must both be positive and the posting date must
+ * not precede the lot entry date, or construction throws, while the managerial quantity is taken
+ * as it is.
  */
 package com.belrifen.antara.materiais.peps.bo;
 
@@ -18,6 +20,8 @@
 	private Double vlMovimento;
 
 	private Double qtMovimentoGer;
+
+	private LocalDate dtMovimento;
 
 	private OperacaoEstoque operacaoEstoque;
 
@@ -37,6 +41,24 @@
 	 */
 	public AdicionaMovimentoLotePepsEntrada(LoteEntradaPeps loteEntradaPeps, LocalDate dtMinima,
 			OperacaoEstoque operacaoEstoque) {
+		this(loteEntradaPeps, dtMinima, operacaoEstoque, null);
+	}
+
+	/**
+	 * Executar movimento de entrada de Lote PEPS em uma data de movimento informada.<br>
+	 * O movimento e o saldo inicial do lote recebem a mesma data.
+	 * 
+	 * @param loteEntradaPeps
+	 * @param dtMinima
+	 *            (Opcional) Data minima aceita para o movimento.
+	 * @param operacaoEstoque
+	 *            (Opcional)
+	 * @param dtMovimento
+	 *            (Opcional) Data do movimento, nunca anterior a data de entrada do lote. Se nao
+	 *            informada, vale a data de entrada do lote.
+	 */
+	public AdicionaMovimentoLotePepsEntrada(LoteEntradaPeps loteEntradaPeps, LocalDate dtMinima,
+			OperacaoEstoque operacaoEstoque, LocalDate dtMovimento) {
 		super(loteEntradaPeps, loteEntradaPeps.getQtLote(), dtMinima, operacaoEstoque);
 		// This runs after the base constructor has already rejected a non-positive lot quantity,
 		// so this check only covers the net value.
@@ -44,6 +66,25 @@
 		vlMovimento = loteEntradaPeps.getVlLiquido();
 		qtMovimentoGer = loteEntradaPeps.getQtLoteGer();
 		this.operacaoEstoque = operacaoEstoque;
+		validaDtMovimentoEntrada(loteEntradaPeps, dtMovimento);
+		this.dtMovimento = dtMovimento;
+	}
+
+	private static void validaDtMovimentoEntrada(LoteEntradaPeps lote, LocalDate dtMovimento) {
+		if (dtMovimento != null && dtMovimento.isBefore(lote.getDtLoteEntrada())) {
+			throw new IllegalArgumentException("Data do movimento " + dtMovimento
+					+ " anterior a data de entrada do lote " + lote.getDtLoteEntrada());
+		}
+	}
+
+	/**
+	 * Data usada tanto no movimento quanto no saldo inicial do lote.
+	 */
+	private LocalDate dtMovimentoEntrada() {
+		if (dtMovimento != null) {
+			return dtMovimento;
+		}
+		return loteEntradaPeps.getDtLoteEntrada();
 	}
 
 	@Override
@@ -57,9 +98,9 @@
 		movimento.setEmpresa(loteEntradaPeps.getEmpresa());
 		movimento.setLoteEntradaPeps(loteEntradaPeps);
 		movimento.setOperacaoEstoque(operacaoEstoque);
-		// The movement takes the lot entry date, so the base date check compares that date with
-		// the optional minimum.
-		movimento.setDtMovimento(loteEntradaPeps.getDtLoteEntrada());
+		// The movement takes the posting date, or the lot entry date when none was given, so the
+		// base date check compares that date with the optional minimum.
+		movimento.setDtMovimento(dtMovimentoEntrada());
 		movimento.setQtMovimento(qtMovimento);
 		movimento.setQtMovimentoGer(qtMovimentoGer);
 		movimento.setVlMovimento(vlMovimento);
@@ -77,7 +118,7 @@
 		SaldoLotePeps saldo = new SaldoLotePeps();
 		saldo.setEmpresa(loteEntradaPeps.getEmpresa());
 		saldo.setLoteEntradaPeps(loteEntradaPeps);
-		saldo.setDtSaldo(loteEntradaPeps.getDtLoteEntrada());
+		saldo.setDtSaldo(dtMovimentoEntrada());
 		saldo.setQtSaldo(new Double(0));
 		saldo.setQtSaldoGer(new Double(0));
 		saldo.setVlSaldo(new Double(0));
